The ONU power view does not tell the user which PON the readings in its table belong to, or when they were taken. A PON picked while the first load is still running is ignored, so the selector can show one PON while the rows come from another, and old readings look the same as fresh ones.

Show the PON and the local date and time of the displayed readings next to the refresh button. The text should be blank while the table is emptied for a new load, and should stay blank if that load then fails.

The view loads optical power for one PON at a time. getInfo turns the selected index into a PON number, asks the port facade to set up the view, empties the table, sleeps for four seconds and reads the rows into onuInfo. showInfo then appends them. The PON number lives in the local ponNos and is gone once getInfo returns, and the moment of the read is not kept anywhere. After a load, the only hint about where the rows come from is the combo box.

That hint is unreliable. The header comment says incom is false from an update until that load finishes, and that combo events in that window trigger nothing. The combo box itself is not put back when an event is ignored, so it keeps the new choice while the load continues with the old one. Optical power is also something people compare over time, and a table left open for an hour looks exactly like one filled a moment ago.

Take a concrete case. An OLT is opened and PON1 is selected, so getSelectedIndex gives 0 and ponNos is 1. During the four-second sleep the user picks PON3. The event is ignored, and the read still runs for ponNos 1. Under the present lines the result is PON1's rows under a selector reading PON3, with nothing on screen to show the mismatch. With the new lines the same sequence ends with a text such as "PON1  2024-05-06 10:15:04" after the refresh button. The user sees that the rows are for PON1 and can refresh. That refresh finds index 2, reads PON 3, and the text begins with "PON3".

One alternative is to start another load automatically when the selector has moved during a load. That would hide the mismatch, but it adds device traffic and another four-second wait the user did not ask for, and it still says nothing about the age of the readings. Disabling the combo box during the load would likewise leave the age open. Stating what the table holds answers both questions and leaves loading as it is.

The text has to be composed where the truth is known, which is in getInfo straight after getOnuPowerInfo returns. If showInfo asked the combo box instead, it would repeat the mistake in the example and label PON1's rows as PON3. So getInfo stores readingText beside onuInfo, built from the same ponNos that went to the facade, and showInfo displays the two together. Keeping one finished string rather than a number and a date means there is only one value to pair with the rows.

The time is taken after the read comes back, not before the sleep, because a stamp from the start would be at least four seconds early in the normal case. It is the client's clock, which suits a person looking at the screen. It makes no claim about when the device itself sampled the values. I create the SimpleDateFormat inside the method, since that class is not safe to share between threads and getInfo is meant to run off the event thread.

The text must also disappear at the right moment. The table is emptied just before the sleep, so I blank the label in the same place. If getOnuPowerInfo then throws, getInfo never reaches the assignment and showInfo is not reached in the direct sequence, so an empty table sits beside an empty label. If setOnuPortGlobalView throws earlier, neither the rows nor the text has been touched, and the old readings keep their old description. An interrupt during the sleep is printed and the read goes on, so the text is still produced in the usual way.

Threading needs some care. getInfo runs in the background, and showInfo can be called from there or from a task queued on the event thread. A small method sets the label directly when it is already on the event thread and queues the change otherwise. Always queueing would be shorter, but a showInfo already running on the event thread could then have its text pushed behind a blanking request from a later load. Setting it directly there keeps the order right. The string is passed as a final argument, so a queued task shows the value from the time of the call.

An empty selector gives index -1 and ponNos 0. There is no PON0 to name, so the description for that case is an empty string. The facade calls still receive 0 as they do now.

The item names come from "PON" plus a one-based number in setPonNoCombox. I move that expression into one helper used by both the list and the label, so the two cannot drift apart. The items themselves read the same as before. The new label is a plain JLabel, because its text is data, while the factory's getLabel is handed what looks like a message key. It goes into mainPane after the button panel and takes almost no room while empty. In a very narrow window it may wrap out of sight, which is worth checking by eye.

No existing signature changes. OnuPowerController refers to the view as a type and by its class, and the model registers the same class, so neither needs to be touched.

A test should use a stubbed facade and pin down four things: selecting PON3 and loading gives a text starting with "PON3"; moving the selector during the sleep leaves the PON that was actually read in the text; a read that throws leaves the text blank; and an empty selector gives no text. The time is best checked by its pattern, and the event queue has to be drained before the label is inspected, because a background load queues its updates.

@@ -5,6 +5,8 @@
  * load asks the port facade to set up the PON view, waits four seconds, then reads power info into
  * onuInfo, which showInfo appends to the table. The incom flag ties these paths together: it is
  * false from an update until that load finishes, so combo events in that window trigger nothing.
+ * The selector can therefore differ from the PON that was read, so a label after the refresh button
+ * names the PON and the time of the readings in the table.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.onu;
 
@@ -29,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 
@@ -67,6 +71,15 @@
    * event thread and the table update can happen later.
    */
   private List<OnuPowerInfo> onuInfo;
+  /**
+   * Names the PON and the time of the readings in onuInfo. Written by getInfo together with onuInfo,
+   * because the combo selection may have moved on by the time showInfo runs.
+   */
+  private String readingText = "";
+  /**
+   * Shows readingText once the rows are in the table. Blank while a load has emptied the table.
+   */
+  private JLabel readingLabel;
 
   @Override
   public void update(Observable o, Object arg) {
@@ -134,7 +147,7 @@
 
   private void getInfo(boolean fromDevice) {
     // Converts the zero-based index to a one-based PON number: "PON3" is index 2, so ponNos is 3.
-    // With nothing selected the index is -1 and ponNos is 0.
+    // With nothing selected the index is -1 and ponNos is 0, which gives an empty readingText.
     int ponNos = ponCombox.getSelectedIndex() + 1;
     module.getOnuPortFacade().setOnuPortGlobalView(oltNe, ponNos, -1);
     try {
@@ -142,18 +155,56 @@
       // later appends to an empty table. An interrupt cuts the wait short and is printed, and the
       // read still runs.
       table.getTableModel().clearRawData();
+      // The old description goes together with the old rows, and stays away if the read fails.
+      showReading("");
       Thread.sleep(4 * 1000L);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
     onuInfo = module.getOnuAuthFacade().getOnuPowerInfo(oltNe, ponNos);
+    readingText = describeReading(ponNos);
   }
 
   private void showInfo() {
     // Must follow getInfo, since it appends whatever onuInfo currently holds.
     table.addRowDatas(onuInfo);
+    showReading(readingText);
     refreshUi();
     incom = true;
+  }
+
+  /**
+   * Describes readings that have just arrived for the given one-based PON number, using the client's
+   * clock. Returns an empty text when no PON was selected.
+   */
+  private String describeReading(int ponNo) {
+    if (ponNo <= 0) {
+      return "";
+    }
+    // Created per call, because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return getPonName(ponNo) + "  " + format.format(new Date());
+  }
+
+  /**
+   * Sets the label on the event thread. A caller already on it is served at once, so its text cannot
+   * land behind the blanking of a later load.
+   */
+  private void showReading(final String text) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      readingLabel.setText(text);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          readingLabel.setText(text);
+        }
+      });
+    }
+  }
+
+  private String getPonName(int ponNo) {
+    return "PON" + ponNo;
   }
 
   public void setPonNoCombox() {
@@ -166,7 +217,7 @@
     // 取得PON口有几个，根据不同设备型号来决定
     int ponNum = ObjectUtil.getPonPortNumber(oltType);
     for (int i = 0; i < ponNum; i++) {
-      ponCombox.addItem("PON" + (i + 1));
+      ponCombox.addItem(getPonName(i + 1));
     }
   }
 
@@ -305,6 +356,7 @@
     buttonPane.add(refreshButton, "1,1,f,c");
     mainPane.add(pane, "0,0,f,c");
     mainPane.add(buttonPane, "0,1,f,c");
+    mainPane.add(readingLabel, "0,2,f,c");
     return mainPane;
   }
 
@@ -313,6 +365,8 @@
     refreshButton.setText("Action.refresh");
     ponLabel = DradetiaSwingFactory.getLabel("PonONUView.label");
     ponCombox = DradetiaSwingFactory.getComboBox();
+    // A plain label, since its text is data and not a message key.
+    readingLabel = new JLabel();
   }
 
   @Override
